On the add-bank screen, the agreement checkbox and the save button can stop matching the choice the user made. If the user unticks the box and the screen's view is then built again, the box shows ticked and save is enabled, although the screen still remembers that agreement was withdrawn. If the whole screen is recreated, for instance on rotation, the withdrawal is forgotten altogether. The checkbox, the save button and the remembered choice should always agree, and the user's last choice should survive both cases. A newly opened screen should still begin ticked with save enabled.

The user's choice lives in the field agree, which starts as true. What the user sees lives in two views, checkImage and saveButton. The only place in the present tap handling that brings the two together is the branch for RelativeLayout_Check_Place, which sets the image, the field and the button's enabled state in one go. onCreateView looks up ImageView_Check_Box and returns rootView without ever consulting agree. That is harmless the first time, because the comment on the field says the box begins ticked and save begins enabled, which fits true.

It goes wrong when the view is built a second time for the same fragment object. Android destroys a fragment's view when the fragment is replaced and put on the back stack, and calls onCreateView again on return, while the object and its fields stay alive. The error report branch creates an ErrorReportFragment, and I expect that opening it replaces this screen's view; how addFragment does that is still to be checked. The defect does not depend on that one route, though, since any rebuild of the view has the same effect.

Take a user who unticks the box. With agree true, the present handler takes the second branch: the image becomes checkbox_normal_bg, agree becomes false and save is disabled. The view is then rebuilt. The freshly inflated layout shows its starting look, ticked and enabled, but agree is still false. The next tap on the box enters the first branch, sets checkbox_pressed_bg on a box that already looks ticked and enables a button that is already enabled, so the tap seems to do nothing. A tap on save in between is probably refused for lack of agreement, beside a box that says it was given.

The second case is the opposite mismatch. When the activity is recreated, the fragment is a new object, agree is initialised to true again, and onCreate only calls super with the bundle. Now field and views match each other but not the user: someone who withdrew agreement finds it given again without having touched anything. For a consent box, that is the worse of the two outcomes.

Both have the same root, so I want one rule: agree is the truth, it outlives the view, and the views are always drawn from it. I move the drawing into a small private method, showAgreement, which picks checkbox_pressed_bg or checkbox_normal_bg from agree and passes agree to setEnabled. onCreateView calls it once checkImage has been assigned, and the tap branch becomes a flip of agree followed by the same call. With a single place that maps the choice to the screen, the two paths cannot drift apart later.

For recreation, I write agree into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. onCreate runs before onCreateView, so the restored value is in place when the views are drawn. The default passed to getBoolean is agree itself, so a bundle without the key leaves the starting value alone. The key is prefixed with add_bank to keep it from clashing with anything BaseFragment may put in the same bundle.

I considered resetting agree to true in onCreateView, which would also make field and views match. It is shorter, but it settles the conflict against the user by silently restoring an agreement they had withdrawn. Reading the state back from the views is no better: neither the image set on an ImageView nor a button's enabled flag is part of the view state Android restores, which is exactly why the rebuilt screen falls back to the layout's look.

Running the example through the new lines: after the untick, agree is false, and when the view is rebuilt showAgreement sets checkbox_normal_bg and disables save, so the screen looks as the user left it. The next tap turns agree to true, shows checkbox_pressed_bg and enables save. Across a recreation, the bundle carries false, onCreate restores it, and the result is the same. If the box was never touched, true is drawn as ticked and enabled, which is how the screen is meant to begin.

State may be saved while the fragment sits on the back stack without a view. That is safe, because onSaveInstanceState reads only the field and touches no view. I carry the null check on saveButton over into the shared method as it stands. Nothing changes for callers: UserBankListFragment opens the screen with the no-argument constructor, and that constructor stays, as Android needs it for recreation too.

A test should untick the box, rebuild the view on the same fragment and check that the image is the unticked one and save is disabled, then tap once and check that both change. A second should untick, recreate the activity and expect the same unticked state. A third should open a fresh screen and find it ticked with save enabled, so that the starting behaviour is pinned as well.

@@ -29,8 +29,13 @@
 
 public class AddBankFragment extends BaseFragment implements View.OnClickListener{
 	/**
-	 * Starts true, so the box begins ticked and save enabled; tapping RelativeLayout_Check_Place
-	 * flips it.
+	 * Saved-state key for agree, so that a recreated screen keeps the user's last choice.
+	 */
+	private static final String STATE_AGREE = "add_bank_agree";
+	/**
+	 * Starts true, so a new screen begins ticked with save enabled; tapping
+	 * RelativeLayout_Check_Place flips it. It outlives the view and goes into the saved instance
+	 * state; showAgreement brings the checkbox image and the save button in line with it.
 	 */
 	private boolean agree = true;
 	private View rootView;
@@ -43,6 +48,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment is a new object, so the user's choice has to come from the bundle.
+		if(savedInstanceState != null){
+			agree = savedInstanceState.getBoolean(STATE_AGREE, agree);
+		}
 		
 	}
 	@Override
@@ -70,6 +79,9 @@
 		rootView.findViewById(R.id.TextView_error_report).setOnClickListener(this);
 		
 		checkImage = (ImageView) rootView.findViewById(R.id.ImageView_Check_Box);
+		// The inflated layout always has its starting look, while agree may already be false when
+		// the view is built again.
+		showAgreement();
 		
 		return rootView;
 	}
@@ -113,27 +125,35 @@
 				getActivity().startActivity(intent);
 			}
 		}else if(id == R.id.RelativeLayout_Check_Place){
-			// Each tap flips agree, the checkbox image and the save button's enabled state
-			// together.
-			if(!agree){
-				checkImage.setImageResource(R.drawable.checkbox_pressed_bg);
-				agree = true;
-				if(saveButton != null){
-					saveButton.setEnabled(true);
-				}
-			}else if(agree){
-				checkImage.setImageResource(R.drawable.checkbox_normal_bg);
-				agree = false;
-				if(saveButton != null){
-					saveButton.setEnabled(false);
-				}
-			}
+			// Each tap flips agree; the checkbox image and the save button's enabled state follow
+			// it.
+			agree = !agree;
+			showAgreement();
 		}else if(id == R.id.TextView_error_report){
 			ErrorReportFragment errorReport = new ErrorReportFragment();
 			// The error report screen gets this fragment as its target, with request code 0.
 			errorReport.setTargetFragment(this, 0);
 			addFragment(errorReport, "error_report", "error_report");
 		}
+	}
+	/**
+	 * Draws the checkbox image and the save button's enabled state from agree.
+	 */
+	private void showAgreement() {
+		if(agree){
+			checkImage.setImageResource(R.drawable.checkbox_pressed_bg);
+		}else{
+			checkImage.setImageResource(R.drawable.checkbox_normal_bg);
+		}
+		if(saveButton != null){
+			saveButton.setEnabled(agree);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read here, since the view may already be gone at this point.
+		outState.putBoolean(STATE_AGREE, agree);
 	}
 	@Override
 	public void onDestroy() {
